When a cell change is submitted, the calling screen never learns how it ended. It cannot tell a step that went ahead from a server refusal or a network failure, so it cannot decide whether to keep the typed code, clear it or offer a retry. One case is worse: if the server accepts the request but names no action type, the loading disappears and the user sees nothing at all. Callers should be able to learn the outcome of each submission, with these cases kept apart, and a missing action type should be treated as an error. Existing callers must keep working unchanged.

I start with what `doCellChange` does when the response arrives. On success it dismisses the loading and checks that the response is non-null, valid and carries data. If so, it passes the `ActionData` to the handler that `ActionTypeHandlerFactory` returns for its `actionType`. Otherwise it calls `handleError` with the server's `errmsg`. On an `IOException` it dismisses the loading and calls `handleError()` with no message. None of these branches tells the caller anything, because the function returns nothing and takes no callback.

The second problem sits inside the success branch. The handler lookup uses `data.actionType ?: return`, so a valid response without an action type leaves `onSuccess` at that point. The comment above it says as much: nothing is handled or reported. From the user's side the loading closes, the screen stays as it was, and nothing suggests that the submission led nowhere. That is a poor result in a flow where a verification code may just have been typed, and it is the one path that has neither a next step nor an error.

The header comment shows the contrast with `getCellRemind`, whose outcome reaches its caller as a `MembershipResult`. The code screen already uses that method with a lambda, so a lambda for the outcome is a natural shape for `doCellChange` as well. What remains open is what the lambda receives. I also need to leave the base action handler alone, since it calls `doCellChange` without expecting any result.

Reusing `MembershipResult` is the obvious candidate, but I don't think it fits here. It probably reads as the end of a whole membership flow, whereas a successful `cellChange` response only means that the next action has been handed to its handler. That action may well be another verification step. Reporting a plain success would invite a caller to believe that the number has already changed. A small type of its own can state exactly what happened and carry the useful detail of each case.

So I define a sealed class, `CellChangeOutcome`, with three cases. `Accepted` holds the `ActionData` that was handed on. `Rejected` holds the server's message, which may be null. `Unreachable` holds the `IOException`. The split between the last two is the one a screen needs most: after a refusal the typed code is probably useless, while after a network failure the same code may still be worth sending again. Because the class is sealed, a caller that uses `when` as an expression gets a compile-time check that it covers all three.

The new parameter, `onOutcome`, goes last in `doCellChange` and defaults to an empty lambda. With that position and default, a call that passes the arguments it passes today still compiles, whether they are positional or named. I considered an abstract hook on the controller instead, but the controller is constructed and used in a single expression by the base action handler, so a per-call lambda is easier to supply than a subclass.

For the response itself I move the decision into a private function, `handleCellChangeResp`, that returns a `CellChangeOutcome`. Calling `onOutcome` inside each branch of the existing `if` would also work, but it would be easy to forget it on an early return, which is exactly how the silent path arises today. When the function has to return an outcome, the compiler refuses any branch that produces none. `onSuccess` then dismisses the loading and passes whatever comes back to `onOutcome`, so each response is reported once.

The missing action type needs a decision about its message. The response is valid in that case, so its `errmsg` may be empty or may even be a success text, and showing it as an error could mislead the user. I therefore call `handleError()` without an argument, the same call that a network failure already makes, and report `Rejected(null)`. The outcome is a rejection rather than `Unreachable` because the server did answer; it just gave no step that the client can follow.

Take a valid response whose data has a null `actionType`. Today the loading is dismissed and `onSuccess` returns before any handler or error call. Under the new code the loading is dismissed, `handleError()` runs, and the caller receives `Rejected(null)`. Now take an invalid response whose `errmsg` is "Wrong code". Today that leads to `handleError("Wrong code")` and nothing more. Afterwards the same `handleError` call still happens, and the caller then receives `Rejected("Wrong code")`.

Order matters for anyone who reacts to the outcome. In every case the loading is dismissed first, then the handler or `handleError` runs, and only then is `onOutcome` called. A screen that clears its input on `Rejected` therefore does so after the error has been raised. A caller that receives `Accepted` should bear in mind that the handler may already have opened another screen. The KDoc needs to say that `Accepted` does not mean the number has changed, since that is the easiest misreading. The header comment also has to mention the outcome, and the comment in `onFailure` that compares it with the invalid-response branch needs rewording, because that branch moves into the new function.

A null response still takes the error route: `resp?.errmsg` is null, `handleError` receives null as it does now, and the caller gets `Rejected(null)`. A response that is valid but has no data is reported with its own `errmsg`, also as today. I keep these apart from the missing action type on purpose, so that the only change in what the user sees is in the case that is silent now.

Tests should drive the callback with a fake network model and pin one outcome per path: a handled action, an invalid response with a message, a null response, a valid response with no action type, and an `IOException`. Each should check that `onOutcome` fires exactly once and after the loading is dismissed. The missing action type should also assert that `handleError` is called and that no handler is looked up. One more test should call `doCellChange` without the lambda, to confirm that the default leaves existing callers alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the modify-cell flow by calling the network model and routing its callbacks. doCellChange
  * submits the stored new phone number and country code with verification data, then hands the
- * returned action to a handler picked by its action type. getCellRemind fetches landing-page data
+ * returned action to a handler picked by its action type and reports a CellChangeOutcome to the
+ * caller. getCellRemind fetches landing-page data
  * and starts a flow whose outcome reaches the caller as a MembershipResult. Both methods set the
  * MODIFY_CELL scene before the request, and each callback dismisses the loading shown before it.
  */
@@ -26,6 +27,13 @@
 
 class CellChangeController(context: Context) : BaseController(context) {
 
+    /**
+     * submit the new cell together with the verification data
+     * @param isBtnLoading whether the loading is shown in button style
+     * @param onOutcome called once per submission, after the loading is dismissed and the next
+     * action or the error has been handled. Accepted only means that the next action was handed
+     * to its handler, not that the cell has already been changed.
+     */
     fun doCellChange(
         verifyToken: String?,
         businessVerifySessionId: String?,
@@ -34,6 +42,7 @@
         codeType: Int,
         verifyCode: String?,
         isBtnLoading: Boolean,
+        onOutcome: (CellChangeOutcome) -> Unit = {},
     ) {
         // Set before the request, so the scene is already MODIFY_CELL when either callback runs.
         Membership.setScene(LoginScene.MODIFY_CELL.value)
@@ -48,25 +57,39 @@
 
                 override fun onSuccess(value: CellChangeResp?) {
                     dismissLoading(isBtnLoading)
-                    if (value != null && value.isValid() && value.data != null) {
-                        // A null actionType ends the callback here without reaching handleError,
-                        // so nothing is handled or reported.
-                        val data: ActionData = value.data ?: return
-                        ActionTypeHandlerFactory
-                            .getHandler(data.actionType ?: return)
-                            .handle(context, data, LoginScene.MODIFY_CELL)
-                    } else {
-                        // When value itself is null, errmsg is null too.
-                        handleError(value?.errmsg)
-                    }
+                    onOutcome(handleCellChangeResp(value))
                 }
 
                 override fun onFailure(e: IOException) {
                     dismissLoading(isBtnLoading)
-                    // Called with no message, unlike the invalid-response branch.
+                    // There is no server message here, so handleError is called without one.
                     handleError()
+                    onOutcome(CellChangeOutcome.Unreachable(e))
                 }
             })
+    }
+
+    /**
+     * hand the returned action to its handler, or show the error
+     * @return what happened, so that every path has an outcome to report
+     */
+    private fun handleCellChangeResp(resp: CellChangeResp?): CellChangeOutcome {
+        val data: ActionData? = resp?.data
+        if (resp == null || !resp.isValid() || data == null) {
+            // When resp itself is null, errmsg is null too.
+            handleError(resp?.errmsg)
+            return CellChangeOutcome.Rejected(resp?.errmsg)
+        }
+        val nextActionType = data.actionType
+        if (nextActionType == null) {
+            // The response is valid, so its errmsg may not describe an error and is not shown.
+            handleError()
+            return CellChangeOutcome.Rejected(null)
+        }
+        ActionTypeHandlerFactory
+            .getHandler(nextActionType)
+            .handle(context, data, LoginScene.MODIFY_CELL)
+        return CellChangeOutcome.Accepted(data)
     }
 
     /**
@@ -116,3 +139,18 @@
         })
     }
 }
+
+/**
+ * How one submission of doCellChange ended.
+ */
+sealed class CellChangeOutcome {
+
+    /** The server accepted the request and [action] was handed to its handler. */
+    class Accepted(val action: ActionData) : CellChangeOutcome()
+
+    /** The server answered without a usable next action; [message] is its error text, if any. */
+    class Rejected(val message: String?) : CellChangeOutcome()
+
+    /** The request failed with [cause] before a response was received. */
+    class Unreachable(val cause: IOException) : CellChangeOutcome()
+}
